When the client side calls processXmlCommand on a binder whose service does not handle that call, the failure goes unnoticed. This happens with an older or different service that answers to the same name. The reply comes back empty, the call quietly returns 0, and the caller's command list is emptied. A client has no way to say what should happen instead.

The interface should let an application register a process-wide fallback implementation. That fallback should serve the call whenever the remote side reports it does not handle it. Binders that do handle it must behave exactly as today, and nothing should change on the wire.

The Proxy half of this interface writes the interface token and the string list into one parcel, then calls mRemote.transact(1, obtain, obtain2, 0). It then reads an exception marker, an int and the list back out of the reply. The boolean that transact returns is thrown away. On the service side, Stub.onTransact only answers code 1 and the interface-descriptor query. Anything else goes to super.onTransact, which returns false for an unknown code. A binder that speaks a different or older version of this interface does the same. In that case nothing is written into the reply parcel, and transact reports false.

The Proxy ignores that and carries on. readException on an empty reply reads a zero code, so it throws nothing. readInt reads a zero. readStringList then reads a zero count, so it removes every element from the caller's list. Take a command list of two strings sent to a binder that does not handle code 1. Today that call returns 0, and the list is empty afterwards. In the agent, the result goes straight into validate, and the second argument is computed from sCommand.size() after the call. So validate receives 0 and null, and it has no way to tell "the service said 0" from "the service never ran the command".

What I want is the fallback hook that newer Binder interfaces offer: a process-wide default implementation. The Proxy hands the call to it when transact reports the code was not handled. This is the right scope because the decision belongs to whoever wires up the service connection, not to every call site. A registered fallback can return whatever result code suits the application, such as an error value it already knows how to validate. It can also fill in the list itself, since it runs in the caller's process and receives the very same List object.

I considered throwing a RemoteException from the Proxy whenever transact returns false. That would change what every existing caller sees today, including callers that currently get 0 and carry on. The task is to add an option, not to alter the default. So when no fallback is registered, the Proxy keeps reading the empty reply exactly as now, with the same 0 result and the same emptied list. Changing onTransact or the transaction code was also out. Both sides of the connection, and any service built against this interface, depend on code 1 and on the reply layout of marker, int, then list. None of that moves.

The pieces are these. First, a small nested Default class on the interface itself. It returns 0 from processXmlCommand and null from asBinder, and an application can subclass it rather than implement the whole interface. Second, a static volatile field on Stub holding the registered implementation. Third, Stub.setDefaultImpl and Stub.getDefaultImpl. The setter refuses a second registration with an IllegalStateException, so two parts of an app cannot silently fight over the slot. It returns false and stores nothing when given null, and true once an implementation is stored. The getter simply returns the field. Fourth, the Proxy keeps the result of transact, and when it is false and a default is registered, it returns the default's result. Because that return happens inside the try, the finally block still recycles both parcels, so the comment promising recycling stays true. Fifth, the header comment at the top of the file gains a sentence about the fallback.

The fallback is only consulted from Proxy. A Stub returned by asInterface for an in-process service is called directly and never goes through transact, so a local implementation is never bypassed. A remote service that throws still does so through the exception marker. transact returns true in that case, readException rethrows as before, and the fallback is not involved. I also keep the literal 1 in the transact call rather than switching to TRANSACTION_processXmlCommand. The value is the same, and touching it would only blur what this change is about.

Now the same example under the new lines. Suppose an application registers a subclass of Default whose processXmlCommand returns -1 and leaves the list alone, and the same two-element list goes to a binder that does not handle code 1. The Proxy sees false from transact and calls the fallback with the caller's list. It returns -1, and the list still holds both strings, so validate would get -1 and the second string. The result of validating -1 depends on validate, which probably treats it as a failure, but that still has to be checked. Without a registered fallback the outcome is the 0 and the empty list described above, byte for byte as today.

There is a subtle case with a fallback that is registered while a remote call is in flight. Because the field is volatile and read only after transact returns, the Proxy sees either the old null or the new object, never a half-built one. I read getDefaultImpl twice, once for the null check and once for the call. That is safe, because the setter never replaces a non-null value and nothing clears it.

A test should pin down four things. With a fake IBinder whose transact returns false and no default set, processXmlCommand returns 0 and the list ends up empty. With a default set, the default's return value comes back and the list is whatever the default left. A binder whose transact returns true ignores the default entirely. A second call to setDefaultImpl throws, while setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -4,6 +4,8 @@
  * unpacks the list, calls the implementation and writes both the result and the list back. Proxy
  * is the client side and does the reverse, so the list serves as both input and output.
  * asInterface returns the in-process Stub when one is attached and a Proxy otherwise.
+ * An application may register a fallback with Stub.setDefaultImpl; the Proxy calls it instead
+ * of reading the reply when the remote binder reports that it does not handle the transaction.
  */
 package com.garletra.android.framework.service;
 
@@ -20,6 +22,22 @@
 
     int processXmlCommand(List<String> paramList)  throws RemoteException;
 
+    /**
+     * Fallback implementation that does nothing and returns 0. Applications can subclass it and
+     * register it with Stub.setDefaultImpl to handle calls that a remote service does not know.
+     */
+    class Default implements IFidoService {
+        @Override
+        public int processXmlCommand(List<String> paramList) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements
             IFidoService {
         /**
@@ -28,6 +46,11 @@
          */
         private static final String DESCRIPTOR = "com.garletra.android.framework.service.IFidoService";
         static final int TRANSACTION_processXmlCommand = 1;
+
+        /**
+         * Process-wide fallback used by Proxy when the remote side does not handle a transaction.
+         */
+        private static volatile IFidoService sDefaultImpl = null;
 
         public Stub() {
             super();
@@ -54,6 +77,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback implementation. It can be set only once; passing null leaves
+         * nothing registered and returns false.
+         */
+        public static boolean setDefaultImpl(IFidoService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IFidoService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -103,7 +145,12 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStringList(list);
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean transacted = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // The remote side returns false when it does not handle transaction 1, and the
+                    // reply is then empty; the registered fallback, if any, answers instead.
+                    if (!transacted && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().processXmlCommand(list);
+                    }
                     obtain2.readException();
                     readInt = obtain2.readInt();
                     // Overwrites the caller's list with the list the service wrote back, so
